When the device is offline, startActivity shows the network error toast and forgets the launch, so the user has to tap again once the connection is back. A caller should be able to ask for better by setting the boolean intent extra "openOnReconnect" to true. The toast still appears, but the screen opens by itself if the network returns within 30 seconds and the user is back on, or still on, the same activity. This should survive a rotation. Only the latest launch may wait, and any newer startActivity call replaces it. Launches without the extra must behave as they do today.

The starting point is the network check in startActivity. It asks ConnectivityManager for activeNetworkInfo, and if the result is null or isAvailable is false, it shows R.string.network_error and returns. Nothing keeps the intent after that return, so the launch is lost even when the outage lasts only a second or two. The activity has no field that remembers a blocked launch and nothing that listens for the connection coming back.

I want this to be opt-in. UserCenterActivity, for example, calls startActivity with a plain Intent for ReportActivity, and a screen that opens by itself some seconds after a failed tap would be a new behaviour there. The method already reads one boolean extra, "intercept", to let an intent skip the check. A second boolean extra therefore fits the way callers already steer this method. Its default is false, so an intent that does not carry it still gets the toast and nothing else.

The alternative of a new method next to startActivity is less attractive. It would need the same check and the same toast, and code that builds an intent in one place and launches it in another would have to know which method to call. With an extra, the wish travels with the intent. I expose the key as a public constant, EXTRA_OPEN_ON_RECONNECT, so that callers do not have to repeat the string.

One held launch is enough. If two taps fail, opening both screens on reconnect would stack activities that the user no longer expects. So startActivity begins by dropping whatever is held, and only then decides about the new intent. This also covers a newer launch that goes through, including one with "intercept" set to false. Otherwise the older screen could still pop up when the user comes back from the newer one.

A held launch also needs an age limit, because a tap that failed ten minutes ago no longer says what the user wants. I store SystemClock.elapsedRealtime() with the intent and compare the difference against 30 seconds. elapsedRealtime is the right clock here, because it keeps counting during sleep and does not jump when the wall clock is changed.

Take an intent with the extra set to true, started offline when elapsedRealtime is 100000. Today the toast appears and the intent is gone, whatever happens next. With the new behaviour the toast appears and pendingSince becomes 100000. If the network returns at 108000, the age is 8000, which is below the limit of 30000, so the screen opens. If it returns at 131000, the age is 31000, so the intent is dropped without a launch. An age of exactly 30000 still opens, because the comparison is strictly greater.

The same intent without the extra gives the old result in both cases: the toast at 100000 and nothing afterwards. While online, the extra has no effect on the launch, because isNetworkAvailable returns true and super.startActivity runs immediately. A null intent also behaves as before. Offline it only produces the toast, since the safe call on the extra yields null, which is not equal to true.

To notice the reconnect I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it needs API 21 or later and reports on a different thread by default. This class still has a branch for KITKAT and already relies on activeNetworkInfo, so a receiver registered at runtime fits both, and its onReceive runs on the main thread. The broadcast is also sticky, which closes the small gap between the failed check and the registration.

The broadcast says only that connectivity has changed, not that it is good now. The sticky copy can arrive right after registration while the device is still offline. For that reason the receiver does not trust the event and calls launchPendingIntent, which repeats the same availability test as startActivity. I move that test into isNetworkAvailable, so that the two places cannot disagree about what counts as a usable network.

The receiver should be active only while the activity is in front. Opening a screen from a paused activity would interrupt whatever the user has moved on to. So onPause unregisters it, and onResume first tries the held launch directly and then registers again if something is still waiting. This pairing also means that a destroyed activity cannot leak the receiver, so onDestroy needs no extra work.

I track the foreground state with a plain boolean rather than with the lifecycle's current state. Inside a subclass's onResume, after the super call, the lifecycle may not have reached RESUMED yet. A launch blocked at that moment would then neither register the receiver nor be picked up by the base onResume, which has already run. The boolean is set in the base onResume itself, so this case works.

Rotation destroys the instance, and with it any plain field. I therefore write the intent and its timestamp in onSaveInstanceState and read them back in onCreate. The original timestamp is kept, so a rotation does not extend the 30 seconds. The held intent is a copy of the caller's, because the caller may reuse and modify its own object after startActivity returns.

There is one limit that callers should know. A delayed launch runs from the receiver or from onResume, so an exception such as a missing target activity no longer reaches a try block around the original startActivity call. I accept this for an opt-in feature that is mainly useful for the app's own screens. Launches made through startActivityForResult are not part of this, because the request here concerns only the path that shows the toast and drops the intent.

Tests should pin down the unchanged default first: offline without the extra, nothing starts after the network returns. With the extra, they should cover a reconnect inside the limit, one past it, and one that happens while the activity is paused and is then followed by a resume. They should also recreate the activity with a launch on hold, and make a second startActivity call to confirm that the first intent never opens. A broadcast that arrives while the device is still offline should leave the launch waiting.

@@ -2,17 +2,21 @@
  * Base activity that subclasses extend for shared plumbing. It creates a CompositeDisposable and a
  * ViewModelProvider on first use, registers with the default EventBus on request, and releases
  * both in onDestroy, so subscriptions and EventBus registrations last no longer than the activity.
- * It also puts startActivity behind a network check, removes fragments tagged by class simple
- * name, and makes the status bar transparent or translucent depending on API level.
+ * It also puts startActivity behind a network check, can hold one blocked launch until the network
+ * returns, removes fragments tagged by class simple name, and makes the status bar transparent or
+ * translucent depending on API level.
  */
 package com.app.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +35,16 @@
 
 open class MobileActivity : AppCompatActivity(), SoftKeyboardHost {
 
+    companion object {
+        /** Boolean intent extra, default false: true holds a launch the network check blocks. */
+        const val EXTRA_OPEN_ON_RECONNECT = "openOnReconnect"
+
+        // A held launch older than this no longer matches what the user just tapped.
+        private const val HOLD_LIMIT_MS = 30_000L
+        private const val STATE_PENDING_INTENT = "mobile_activity_pending_intent"
+        private const val STATE_PENDING_SINCE = "mobile_activity_pending_since"
+    }
+
     /**
      * Created by viewModelProvider() on first need and reused after that; getVM and
      * mViewModelProvider read this same field.
@@ -38,6 +52,14 @@
     private var modelProvider: ViewModelProvider? = null
     private var compositeDisposable: CompositeDisposable? = null
 
+    // The one blocked launch waiting for a network, and the elapsedRealtime() it was blocked at.
+    private var pendingIntent: Intent? = null
+    private var pendingSince = 0L
+
+    // Registered only between onResume and onPause, and only while pendingIntent is set.
+    private var networkReceiver: BroadcastReceiver? = null
+    private var inForeground = false
+
     /**
      * Set to this in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -87,6 +109,31 @@
         return modelProvider!![modelClass]
     }
 
+    private fun dropPendingIntent() {
+        pendingIntent = null
+        unwatchNetwork()
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netWorkInfo = connectivityManager.activeNetworkInfo
+        return netWorkInfo != null && netWorkInfo.isAvailable
+    }
+
+    private fun launchPendingIntent() {
+        val heldIntent = pendingIntent ?: return
+        val expired = SystemClock.elapsedRealtime() - pendingSince > HOLD_LIMIT_MS
+        // Connectivity broadcasts also arrive while still offline; keep waiting in that case.
+        if (!expired && !isNetworkAvailable()) {
+            return
+        }
+        dropPendingIntent()
+        if (!expired) {
+            super.startActivity(heldIntent)
+        }
+    }
+
     override fun hideKeyboard(view: View) {
         super.hideKeyboard(view)
     }
@@ -94,6 +141,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT)
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +158,28 @@
         // unregistering all the others.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        unwatchNetwork()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The network may have come back while this activity was paused or being recreated.
+        launchPendingIntent()
+        watchNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
         }
     }
 
@@ -149,19 +222,23 @@
     }
 
     override fun startActivity(intent: Intent?) {
+        // The newest launch wins, so an older one still waiting for the network is forgotten.
+        dropPendingIntent()
         // Only an explicit "intercept" extra of false skips the check; a missing extra defaults to
         // true, and a null intent also goes on to the network check.
         if (intent?.getBooleanExtra("intercept", true) == false) {
             super.startActivity(intent)
             return
         }
-        val connectivityManager = applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netWorkInfo = connectivityManager.activeNetworkInfo
         // With no active network, or one reported unavailable, a toast is shown and the launch is
-        // dropped instead of started.
-        if (netWorkInfo == null || !netWorkInfo.isAvailable) {
+        // dropped, unless the intent asks to be held until the network returns.
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+            if (intent?.getBooleanExtra(EXTRA_OPEN_ON_RECONNECT, false) == true) {
+                pendingIntent = Intent(intent)
+                pendingSince = SystemClock.elapsedRealtime()
+                watchNetwork()
+            }
             return
         }
         super.startActivity(intent)
@@ -171,6 +248,24 @@
         super.showKeyboard(view)
     }
 
+    private fun unwatchNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    private fun watchNetwork() {
+        if (!inForeground || pendingIntent == null || networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                launchPendingIntent()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
     override fun toggleSoftInput(view: View) {
         super.toggleSoftInput(view)
     }
